Once the window no longer has the shape the recording started with, for example after a rotation or in split screen, the recorded video stretches every captured frame to fill the picture. Text and controls come out squashed or pulled tall, and a report made from such a video misleads whoever reads it.

Captured screens should keep their proportions in the video: centred, as large as fits, with black on the uncovered part. The video's dimensions stay as they are. Windows that match the recording's shape, or differ from its size by only a pixel, should still fill the whole picture.

Each captured frame has to reach the session's screen size before its pixels are copied into the buffer. Today that is one conditional expression in the capture step: if width and height both match the session, the frame is used as it is, otherwise Bitmap.createScaledBitmap is called with the session's width and height. That call scales each axis on its own, so nothing about the frame's own proportions survives it.

The comment above it shows the case it is written for, a 1081-wide window against a 1080-wide session. There the two axis factors are practically equal and the stretch cannot be seen. The same expression also handles a window of an entirely different shape, and there it does harm. The decor view can change size while the session's size stays put, for instance in an activity that handles rotation itself or one that is moved into split screen.

Take a session of 1080 by 2200 and a rotated window of 2200 by 1080. The present lines shrink the width by about 0.49 and enlarge the height by about 2.04. A round button 200 pixels across turns into a shape about 98 wide and 407 tall. Every frame after the rotation looks like that, and a person studying the video cannot tell whether the layout is broken or the recording is.

I want one factor for both axes. I put this in a small helper, fitToSession, which takes the frame and the session size and returns a bitmap of exactly the session size. For the rotated window the cross products are 2200 * 2200 = 4840000 and 1080 * 1080 = 1166400. The frame is therefore the wider shape, it gets the full width of 1080, and its height becomes 1166400 / 2200 = 530. It sits from 835 to 1365 with black above and below, and the 200-pixel button stays about 98 by 98.

A split-screen window of 1080 by 1100 shows the same thing without any shrinking. The present lines pull it to twice its height. With the helper the fitted height is 1188000 / 1080 = 1100, the top is 550, and the content appears at its own size in the middle. A tall, narrow window goes through the other branch: 540 by 2200 keeps its 540 and gets bars of 270 on the left and right.

The one-pixel case needs its own treatment, because strict fitting would make it worse than it is now. A window of 1081 by 2201 would be given a height of 2198, which leaves a black line one pixel thick at both the top and the bottom edge of a picture that is filled today. So when both sides are within one pixel of the session, I keep createScaledBitmap exactly as it is called now. An exact match still returns the frame itself, so the common path allocates nothing extra and the caller can still tell a copy from the original by comparing references.

The obvious alternative is to begin a new session at the new size whenever the window changes. I decide against it: the session is exposed through getSession, which LibraryCore passes on, so other code probably relies on its size staying steady during a recording, and one video with changing dimensions is harder to consume. Cropping to the session's shape would also avoid distortion, but it throws away part of the screen, which is the very thing a recording is meant to preserve.

Inside the helper I compare shapes with long cross products instead of float ratios. A window of the same shape at another size, such as 540 by 1100, then gives exactly 1080 by 2200 and shows no bars. Integer division can cut a fitted side by less than a pixel, which does not matter here. An extremely flat frame could round down to zero, so the fitted side is held at one or more. The target is filled with black before drawing, since a fresh ARGB_8888 bitmap is transparent, and the paint filters the bitmap so that quality matches the filtered scaling used today.

The buffer handling after the helper needs no change, because the result is still ARGB_8888 at the session's size, four bytes per pixel. The screenshot that JalvibexCore takes through capture() does not go through fitToSession, so it gains no bars. What I still have to check is whether anything places recorded touches over the video by scaling window coordinates to the session size. Such a mapping would probably need the same offset once bars appear. The comment at the top of the file speaks of how frames are sized and the class description does not, but both should mention the kept proportions.

A test should feed bitmaps of known colour into a 1080 by 2200 session and look at the pixels that come out. The 2200 by 1080 frame should be black at row 834 and coloured at rows 835 and 1364, then black again at 1365. The 540 by 2200 frame should show the same pattern across columns. Frames of 1081 by 2201 and 540 by 1100 should have no black in any corner, and a frame of the exact size should come back as the same object. In every case the output must measure 1080 by 2200.

@@ -1,9 +1,10 @@
 /*
  * Keeps one capturer that follows the app's current activity through activityListener. start may
  * first send the user to the permission screen, then schedules frameTask on the core's
- * single-thread scheduled executor. Each tick draws the screen on the UI thread, scales it to the
- * session size and feeds its pixels to a MediaCodecEncoder writing fragment files, each registered
- * in screenInfo. stop ends the video and keeps a screenshot. videoLock guards the encoder,
+ * single-thread scheduled executor. Each tick draws the screen on the UI thread, fits it into the
+ * session size with its proportions kept and feeds its pixels to a MediaCodecEncoder writing
+ * fragment files, each registered in screenInfo. stop ends the video and keeps a screenshot.
+ * videoLock guards the encoder,
  * fragment fields and frameFuture. Frames handed in through submitFrame pause view captures for a
  * second.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Size;
 import android.view.View;
 
@@ -44,7 +48,8 @@
 /**
  * Captures the app's screen: a screenshot when recording stops, and with video on, frames at the
  * configured rate encoded into fragments of FRAGMENT_MS each. Secure views are blacked out; secure
- * screens are not captured.
+ * screens are not captured. The video keeps the size it started with; a window that takes another
+ * shape later, as after a rotation, is shown undistorted between black bars.
  */
 public class ScreenCapture {
     private static final String TAG = "ScreenCapture";
@@ -283,10 +288,8 @@
                     return;
                 }
                 Size size = session.getScreenSize();
-                // Scaled only when the size differs, for example a 1081-wide window against a
-                // 1080-wide session.
-                Bitmap scaled = frame.getWidth() == size.getWidth() && frame.getHeight() == size.getHeight()
-                        ? frame : Bitmap.createScaledBitmap(frame, size.getWidth(), size.getHeight(), true);
+                // The window may have changed its size or shape since the session took its size.
+                Bitmap scaled = fitToSession(frame, size);
                 // ARGB_8888 uses 4 bytes per pixel, matching the stride of width * 4 set in
                 // startFragment.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(scaled.getByteCount());
@@ -302,6 +305,44 @@
                 frame.recycle();
             }
         }
+    }
+
+    /**
+     * The frame as a bitmap of the session's size. A frame of another shape keeps its proportions
+     * and is centred on black. Returns the frame itself when its size already matches.
+     */
+    private static Bitmap fitToSession(Bitmap frame, Size size) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width == size.getWidth() && height == size.getHeight()) {
+            return frame;
+        }
+        // A side differing by one pixel, for example a 1081-wide window against a 1080-wide
+        // session, is stretched, because a bar would only show as a thin line at the edge.
+        if (Math.abs(width - size.getWidth()) <= 1 && Math.abs(height - size.getHeight()) <= 1) {
+            return Bitmap.createScaledBitmap(frame, size.getWidth(), size.getHeight(), true);
+        }
+
+        int fittedWidth = size.getWidth();
+        int fittedHeight = size.getHeight();
+        // Cross products compare the two shapes without rounding.
+        long frameCross = (long) width * size.getHeight();
+        long sessionCross = (long) height * size.getWidth();
+        if (frameCross > sessionCross) {
+            // Wider than the session: a 2200x1080 frame in 1080x2200 becomes 1080x530.
+            fittedHeight = Math.max(1, (int) (sessionCross / width));
+        } else {
+            fittedWidth = Math.max(1, (int) (frameCross / height));
+        }
+        int left = (size.getWidth() - fittedWidth) / 2;
+        int top = (size.getHeight() - fittedHeight) / 2;
+
+        Bitmap fitted = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(frame, null, new Rect(left, top, left + fittedWidth, top + fittedHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 
     private void encode(ByteBuffer frame, long now) {
